Simplify `saveProfileCoroutine` without changing what it does. The function refers to the same activity by two names, `activity` and `context`, so a reader has to check that they are one object. The social profile step also reads `platformProfileName` again and again, with a forced unwrap almost every time, which hides a short rule behind nested conditions. Each value should have one name, and the queueing rule should be readable at a glance. The order of the steps, the error toast, the requests sent, the in-place trimming of names and the choice of queued profiles must all stay the same.

The function receives an `EditProfileActivity` called `activity` and immediately binds it to a second local with `val context = activity`. No cast or conversion is involved, so both names have the same static type and refer to the same object. After that, `binding` comes from `activity`, while the repository calls, the toast, `companyId`, `userFieldValues` and the profile lists all go through `context`. That split suggests a distinction that does not exist. A line such as `context.pendingCreateProfiles.clear()` is especially misleading, because a plain Android `Context` has no such member.

The social profile loop has the same weakness in a stronger form. It checks `socialProfile.platformProfileName != null`, then reads the property three more times with `!!`: once to trim it, once for `isNotEmpty()` and once for `contains(" ")`. The unwraps are there because the compiler probably cannot smart-cast a mutable property of another object. The rule itself is small: skip a profile that has an id or no name, trim the name, and queue the profile if the name is non-empty and has no space. At present that rule sits two conditions deep and is mostly noise.

I keep `activity` and drop `context`, not the other way round. The parameter name is part of the function's signature, and a Kotlin caller may pass it as a named argument, so renaming it could break code elsewhere. Removing a local affects nobody outside. Because the static type is identical, every call that took `context` resolves to the same overload when it takes `activity`, and the receivers of `getString`, `companyId` and the lists are unchanged.

In the loop I use two early `continue` statements and one local, `profileName`, which holds the trimmed name. The id check stays first, so a saved profile is skipped before its name is touched. Then `platformProfileName?.trim() ?: continue` covers the null case and yields a non-null string, which removes the need for any `!!`. The local is written back to the property before the queueing condition is tested, because today the trimmed name is stored even when the profile is then rejected. I considered a `filter` followed by `addAll`, but a predicate that also modifies its elements would hide that write, so a plain loop is the more honest form.

Two inputs show that the outcome holds. With a null id and the name " ab cd ", the present lines store "ab cd", find it non-empty, see the inner space and do not queue the profile. The new lines compute `profileName` as "ab cd", store it, and fail the same condition at the same space. With a null id and " abc ", both versions store "abc" and add the profile to `pendingCreateProfiles`.

The edges follow the same path. A name of only spaces becomes the empty string, is stored as such and is not queued. A null name stays null. A profile that already has an id keeps its name exactly as it was, including outer spaces. Only the space character is rejected inside a name, so an inner tab still passes, as it does now. One assumption remains to be checked: `platformProfileName` is probably an ordinary property whose getter returns what was just assigned. A setter that rewrote the value would make the local differ from a fresh read.

In the company step, `currentUser` exists only so that `contactId` can be read from it on the next line. I fold that into the `userProfileId` expression, which already says what the value is for. The lookup still happens only when `companyId` is non-null and still comes before the inputs are built, so neither the condition nor the order moves. The mapping of missing fields and options is untouched.

There is one repetition I leave alone on purpose. The cached username under `SP_MAIN_USERNAME` is read from `binding.searchField` after the user update has returned, and the form value sent with that update is probably read from the same field beforehand. Sharing one local would look tidy, but the request suspends in between, so text typed during the save would no longer reach the cache. That is a change of behaviour and does not belong in a simplification. For the same reason I do not touch the ignored result of the second `execute` call.

A test should pin down the queueing rule, since that is the only logic whose shape changes. It should run the save with profiles named " abc ", " ab cd ", three spaces and null, plus one with an id, and check both the stored names and the contents and order of `pendingCreateProfiles`. It should also confirm that leftovers from an earlier save are cleared, and that `createNextSocialProfile` is still called when nothing is queued. The rest is a change of name that the compiler verifies.

@@ -18,7 +18,6 @@
 import com.lornera.greenfly.view.activity.EditProfileActivity
 
 suspend fun saveProfileCoroutine(activity: EditProfileActivity) {
-    val context = activity
     val binding = activity.binding
 
     // 1. Build ProfileInput
@@ -31,52 +30,50 @@
 
     // 2. UpdateCurrentUserMutation
     val updateUserQuery = UpdateCurrentUserMutation(profileInput)
-    val result = ConversationRepository.execute(context, updateUserQuery, binding.progressCircle)
+    val result = ConversationRepository.execute(activity, updateUserQuery, binding.progressCircle)
 
     // 3. Handle result
     if (result.hasErrors()) {
         // Only the first error's message is shown, falling back to the generic string when it has
         // none. Returning here skips the username cache, the session reset, the field values and
         // the social profiles.
-        val message = result.errors?.get(0)?.message ?: context.getString(R.string.unexpected_error)
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        val message = result.errors?.get(0)?.message ?: activity.getString(R.string.unexpected_error)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         return
     }
 
     // 4. User updated successfully
-    Logger.putString(context, "SP_MAIN_USERNAME", binding.searchField.text.toString())
-    ConversationRepository.resetSession(context)
+    Logger.putString(activity, "SP_MAIN_USERNAME", binding.searchField.text.toString())
+    ConversationRepository.resetSession(activity)
 
     // 5. SetCompanyUserFieldValuesMutation (Wait for it before continuing)
-    val companyId = context.companyId
+    val companyId = activity.companyId
     if (companyId != null) {
-        val currentUser = GlobalData.getInstance(context)
-        val userProfileId = currentUser.contactId.toString()
+        val userProfileId = GlobalData.getInstance(activity).contactId.toString()
 
-        val inputs = context.userFieldValues.map {
+        val inputs = activity.userFieldValues.map {
             // A value without a field sends an empty id, and one without an option sends a null
             // option.
             CompanyFieldInput(it.field?.id ?: "", Input.fromNullable(it.option?.id))
         }
 
         val companyFieldValuesQuery = SetCompanyUserFieldValuesMutation(userProfileId, companyId, Input.fromNullable(inputs))
-        ConversationRepository.execute(context, companyFieldValuesQuery, binding.progressCircle)
+        ConversationRepository.execute(activity, companyFieldValuesQuery, binding.progressCircle)
     }
 
     // 6. Queue the new social profiles and save them
-    context.pendingCreateProfiles.clear()
-    for (socialProfile in context.socialProfiles) {
-        if (socialProfile.id == null && socialProfile.platformProfileName != null) {
-            // Only unsaved profiles (no id) with a name are considered, and the name is trimmed in
-            // place even if the profile is then rejected. For example, " ab cd " becomes "ab cd"
-            // and is skipped for its space, while " abc " becomes "abc" and is queued.
-            socialProfile.platformProfileName = socialProfile.platformProfileName!!.trim()
-            if (socialProfile.platformProfileName!!.isNotEmpty() &&
-                !socialProfile.platformProfileName!!.contains(" ")) {
-                context.pendingCreateProfiles.add(socialProfile)
-            }
+    activity.pendingCreateProfiles.clear()
+    for (socialProfile in activity.socialProfiles) {
+        // Only unsaved profiles (no id) with a name are considered, and the name is trimmed in
+        // place even if the profile is then rejected. For example, " ab cd " becomes "ab cd"
+        // and is skipped for its space, while " abc " becomes "abc" and is queued.
+        if (socialProfile.id != null) continue
+        val profileName = socialProfile.platformProfileName?.trim() ?: continue
+        socialProfile.platformProfileName = profileName
+        if (profileName.isNotEmpty() && !profileName.contains(" ")) {
+            activity.pendingCreateProfiles.add(socialProfile)
         }
     }
     // This is called even when nothing was queued.
-    EditProfileActivity.createNextSocialProfile(context)
+    EditProfileActivity.createNextSocialProfile(activity)
 }
